Television boxes and sticks that declare no TV feature can end up with the phone or tablet layout. The fallback detection misses a box when its battery capacity property is unsupported, and it never accepts a device without both USB host and ethernet. Even recognisable TV hardware loses the TV layout if the system reports desk or appliance mode. Such devices should get the TV layout, because nobody can touch their screens. Computers without a battery must not be taken for TVs. The detailed type should still report desk and appliance as such.

The fallback for undeclared TV hardware rests on one condition, catchAllLikelyCase. It needs an absent battery, USB host, ethernet and no touchscreen, all at once. If any part answers wrongly, isLikelyTelevision returns false and the device is sorted by isPhone. For a box under a television that means a layout made for fingers, on a screen nobody can reach.

The weakest part is the battery. isBatteryAbsent is true only when getIntProperty for BATTERY_PROPERTY_CAPACITY gives exactly 0. The platform documents 0 as the answer for an unsupported property only for apps that target versions before API 28. Apps targeting 28 or later get Integer.MIN_VALUE instead. This app probably targets something newer, so a box with no battery gauge can look as if it has a battery.

Take a box with no touchscreen, with USB host and ethernet, no declared TV feature, normal mode, a capacity of Integer.MIN_VALUE and isTablet set to true. Today Integer.MIN_VALUE == 0 is false, so the battery counts as present, catchAllLikelyCase is false, and both getUiModeType and getAppUiModeType give TABLET. With the new check the capacity settles nothing, the battery status is read, its present flag is false, and both give TV.

I could simply treat Integer.MIN_VALUE as absent too, but that reads too much into it. The value only says that the property cannot be read, and a handheld with a poor battery driver could return it as well. The platform already publishes a direct answer: the ACTION_BATTERY_CHANGED broadcast carries EXTRA_PRESENT. It is sticky, so registerReceiver with a null receiver returns the last one and leaves nothing registered that would have to be released later.

I keep the test for a capacity of 0 in front of that. A box that passes the battery test today through a 0 reading must go on passing it, even if its firmware carelessly claims that a battery is present. When there is no status intent, or the extra is missing, the default is that a battery exists. That is the cautious side, since a wrong TV answer would leave a handheld user with a remote-control layout. A missing BatteryManager no longer ends the question; it just moves on to the broadcast.

The second weakness is the demand for ports. A stick that plugs straight into the television often has Wi-Fi only, so FEATURE_ETHERNET is false and the whole condition fails. The ports say little about the form factor anyway, as plenty of tablets support USB host. What separates a TV device from a phone or tablet is that it has neither a touchscreen nor a battery. So I drop the port checks and keep those two facts.

I considered keeping the ports and accepting a D-pad as an alternative sign. The navigation setting follows the connected input devices, though, and a wireless remote may be unpaired when the app starts. The answer could then differ between two calls in one session, and the layout choice is asked for from more than one screen. Missing touch and missing battery are fixed properties of the hardware, so the result stays steady.

Dropping the ports and mending the battery check both widen the rule, and that brings in a neighbour I do not want: a desktop computer running Android apps, which also has no battery and often no touchscreen. The platform marks these with FEATURE_PC, so the hardware rule refuses them before it asks about the battery. This also changes the answer for a computer that meets the old condition with a capacity of 0. It is called a TV today and becomes a phone or tablet by the isTablet resource, which suits a mouse and keyboard better. The exclusion applies only to the hardware guess; a declared leanback or television feature still decides first.

The third gap is in getAppUiModeType. It keeps TV only when the detailed type is TV, and its else branch sends everything else to isPhone. A leanback device in desk mode with isTablet true therefore comes out as TABLET today, although its features say plainly what it is. Under the new code the DESK result leads to a call to isLikelyTelevision, the leanback feature answers true, and the layout is TV.

The tempting shortcut is to run the heuristic ahead of the reported modes in getUiModeType. That would change the detailed type, and a caller asking whether a device is docked would lose the answer. The detailed type and the layout are two questions, so the correction belongs where the type is reduced to a layout. I limit it to DESK and APPLIANCE, because those modes describe where or how a device is used. CAR, WATCH and VR describe a different kind of screen, and they keep going to the phone-or-tablet split.

An ordinary phone or tablet in a desk dock is not affected. It has a touchscreen and declares no TV feature, so the hardware rule refuses it at its first test and the layout still follows isPhone. A docked computer is refused by the FEATURE_PC test in the same way. The detailed type of all of them remains DESK.

The phone-or-tablet choice now stands in three places: twice at the end of getUiModeType, where the normal branch and the final else do the same thing, and once in getAppUiModeType. I give it a single private home, phoneOrTablet, and let the normal branch fold into the last else. The result for normal and unknown modes is the same, and the layout method reads as one question about TV followed by one split.

On the calling side, the dashboard compares getAppUiModeType with Phone and the pair-code adapter switches on it, so both pick up the corrected layout with no change of their own. The toast text size in App asks isPhone directly. That method keeps its meaning, so the toast size does not follow the new TV answer; I leave it alone, because isPhone reports the resource and not the device type. Boxes whose firmware falsely declares a touchscreen still slip through, and I see no safe signal for them here.

Tests should fix the battery answers first: a capacity of 0 alone, an unreadable capacity with the present flag false, the same with it true, and no status at all. Then come the hardware cases: no touchscreen and no battery without ethernet gives TV, adding FEATURE_PC gives the isTablet answer, and a touchscreen always blocks the guess. Last, a leanback device in desk mode should give DESK from getUiModeType and TV from getAppUiModeType, while a docked touchscreen tablet without TV features should give TABLET from the latter.

@@ -5,13 +5,16 @@
  * context ready before the first call. Font requests go from a family name and bold/italic flags
  * to an EnumFontType, then to an R.font id, then through ResourcesCompat.getFont. Form-factor
  * detection asks UiModeManager first, then falls back to system-feature and battery checks, and
- * last splits phone from tablet with the R.bool.isTablet resource. Nothing is cached between
- * calls.
+ * last splits phone from tablet with the R.bool.isTablet resource. The layout choice in
+ * getAppUiModeType applies the same fallback checks to devices in desk or appliance mode. Nothing
+ * is cached between calls.
  */
 package com.norbelor.modisofttv.module.msresources
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Typeface
@@ -410,28 +413,32 @@
             return UiModeType.VR
         }else if( isLikelyTelevision() ) {
             return UiModeType.TV
-        }else if( getModeType() == Configuration.UI_MODE_TYPE_NORMAL ) {
-            // The NORMAL branch and the final else give the same result. Any mode type not listed
-            // above is also classified by isPhone alone.
-            if(isPhone()){  return UiModeType.Phone } else { return UiModeType.TABLET }
         }else {
-            if(isPhone()){  return UiModeType.Phone } else { return UiModeType.TABLET }
-        }
-    }
-
-    /**
-     * Reduces the detailed type to the three layouts the app uses. TV stays TV, and appliance,
-     * car, desk, watch and VR devices become Phone or TABLET according to isPhone.
+            // Normal mode and any mode type not listed above are classified by isPhone alone.
+            return phoneOrTablet()
+        }
+    }
+
+    /**
+     * Reduces the detailed type to the three layouts the app uses. TV stays TV. Desk and appliance
+     * modes say how a device is used, not what its screen is, so such a device still becomes TV
+     * when isLikelyTelevision recognises it. All others, including car, watch and VR devices,
+     * become Phone or TABLET according to isPhone.
      */
     fun getAppUiModeType(): UiModeType {
-        when(getUiModeType()){
-            UiModeType.TV -> {
-                return UiModeType.TV
-            }
-            else -> {
-                if(isPhone()){  return UiModeType.Phone } else { return UiModeType.TABLET}
-            }
-        }
+        val isTelevision = when(getUiModeType()){
+            UiModeType.TV -> true
+            UiModeType.DESK, UiModeType.APPLIANCE -> isLikelyTelevision()
+            else -> false
+        }
+        return if(isTelevision) UiModeType.TV else phoneOrTablet()
+    }
+
+    /**
+     * The last step of both classifications, used once a device is known not to be a TV.
+     */
+    private fun phoneOrTablet(): UiModeType {
+        return if(isPhone()) UiModeType.Phone else UiModeType.TABLET
     }
 
     /**
@@ -444,7 +451,8 @@
 
     /**
      * Three checks in order, each able to return true on its own: the leanback feature, the
-     * television feature found in the full feature list, and a hardware pattern.
+     * television feature found in the full feature list, and the hardware pattern described at
+     * hasTelevisionHardware.
      */
     private fun isLikelyTelevision():Boolean {
         val packageManager = context().packageManager
@@ -459,15 +467,25 @@
             return true
         }
 
-        // No battery, USB host and ethernet but no touchscreen: most likely a TV box
-        val catchAllLikelyCase = isBatteryAbsent() && packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST)
-                && packageManager.hasSystemFeature(PackageManager.FEATURE_ETHERNET)
-                && !packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
-        if( catchAllLikelyCase ) {
-            return true
-        }
-
-        return false
+        // No TV feature is declared, so only the hardware itself can tell.
+        return hasTelevisionHardware(packageManager)
+    }
+
+    /**
+     * A device with neither a touchscreen nor a battery is no phone or tablet, so it counts as a
+     * TV box or stick. Ports are not considered, because sticks often have Wi-Fi only. Desktop
+     * computers share the pattern and are ruled out by their own system feature.
+     */
+    private fun hasTelevisionHardware(packageManager: PackageManager):Boolean {
+        if( packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN) ){
+            return false
+        }
+
+        if( packageManager.hasSystemFeature(PackageManager.FEATURE_PC) ){
+            return false
+        }
+
+        return isBatteryAbsent()
     }
 
     /**
@@ -486,13 +504,20 @@
     }
 
     /**
-     * Counts as absent only when BatteryManager exists and reports a capacity of exactly 0. A
-     * missing BatteryManager, or any other reading, counts as a battery being present, which keeps
-     * the TV catch-all from firing.
+     * A reported capacity of exactly 0 counts as absent. Any other reading leaves the question
+     * open, because an unsupported property gives Integer.MIN_VALUE to apps targeting API 28 or
+     * later. The battery status broadcast then decides. Without a broadcast, or without its
+     * present flag, the battery counts as present, which keeps hasTelevisionHardware from firing.
      */
     private fun isBatteryAbsent():Boolean{
         val batteryManager : BatteryManager? = context().getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
-        return batteryManager != null && batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) == 0
+        if( batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) == 0 ){
+            return true
+        }
+
+        // The broadcast is sticky, so a null receiver reads the last one and registers nothing.
+        val batteryStatus : Intent? = context().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return batteryStatus != null && !batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)
     }
 
     /**
